When the episode list fails to load, because the request errors out or the server answers with an HTTP error, the detail screen shows an "Internet Connection Error ! / Please Try Again" message. The spinner disappears and the list stays empty. The message asks the user to try again, but the screen offers no way to do that. The user has to back out and reopen the series.

The error message should offer a retry that reloads the episode list in place. If the related-season request also failed, the retry should repeat it as well. Keep the existing error texts. Cancelling should leave things as they are today.

The episode list is loaded by a single request in ReadJson, which is started once from onCreate. Both error paths hide the loading spinner and call MyDialog.show with "Internet Connection Error !" and "Please Try Again". The first path is an unsuccessful response in onResponse. The second is onFailure. After that nothing more happens: mRecyclerView never gets an adapter, and nothing ever starts the request again. The message tells the user to try again, but the only way to do so is to leave the activity and come back. That also replays the whole onCreate sequence, including the interstitial handling and the visit counter in adshow. That is a heavy price for a flaky connection.

The related-season request in RelatedSeason fails even more quietly. Its onFailure body is empty, and an unsuccessful response just skips the block that builds the list. In both cases recycleSeries is left without an adapter, and no message is shown.

I want the error message itself to carry a Retry action. The file already builds a two-button dialog with iOSDialogBuilder and iOSDialogClickListener in ForSupport, so I use the same builder here. MyDialog.show is defined elsewhere and apparently takes only a title and a message. I don't want to widen a shared helper that other screens probably call. A private method in this activity keeps the change local.

That method, showLoadErrorDialog, keeps the existing title and subtitle strings unchanged. It adds a positive "Retry" button and a negative "Cancel" button, bolds the positive label and stays cancelable, matching ForSupport. Both error paths in ReadJson call it in place of MyDialog.show. The lines that hide the spinner stay where they are, so the existing comment about the spinner being hidden on every outcome remains true.

When Retry is tapped, the dialog is dismissed and progress is made visible again, because both ReadJson callbacks hide it when they finish. Then ReadJson is called again. ReadJson already builds a fresh EpisodeRecycleAdapter from the response body on success, so a second call needs no cleanup. If the retry fails again, the same dialog appears again, and the user can keep retrying or cancel. Cancel only dismisses the dialog, which matches the current behaviour of a plain message.

The related seasons are the other half of the screen. If the connection was down, that request most likely failed too. Retrying only the episodes would leave the related section permanently empty. I add a private boolean field, relatedSeasonFailed, declared next to serieItems and arrayListSeriesVertical. RelatedSeason sets it to true in onFailure and in a new else branch for unsuccessful responses. The retry action checks the flag, clears it, and calls RelatedSeason again. I deliberately do not repeat RelatedSeason after it succeeded. It appends into serieItems and adds a new "Related Season" section to arrayListSeriesVertical each time, so a second successful call would show duplicated seasons and a second section. After a failure, both lists are still empty, because nothing was added to them. A repeated call therefore behaves exactly like the first one, and the remark that one call shows exactly one response's seasons stays accurate.

I considered retrying automatically, but a silent loop on a dead connection would spin forever and keep sending requests. Letting the user decide is what the message already implies. A separate retry button in the layout would need new views. A dialog needs nothing outside this file.

Take an example where both requests fail with no network. Today the user sees the error message, an empty episode area and no related seasons, and dismissing the message leaves it that way. With the change, the dialog offers Retry. Suppose the network is back when the user taps it. The spinner shows, the episodes arrive and populate mRecyclerView, and because relatedSeasonFailed is true the related seasons are fetched and shown too. Now take a case where the episode request returns an HTTP error but the related request succeeds. relatedSeasonFailed stays false, Retry only re-requests the episodes, and the related section is not duplicated.

There is one ordering edge case. The two requests may finish in either order. If the episode dialog appears before the related-season failure arrives, the flag is probably set by the time the user taps Retry, since that is a human delay. If the related failure lands after Retry was tapped, it is not repeated that time, but it will be on the next retry if the episode request fails again. That is no worse than today. The interstitial and counter logic in adshow is untouched, because retrying never goes back through onCreate.

A test should pin down the following. After a simulated failure of getEpisodes, the dialog carries the same title and subtitle as before. Tapping Retry makes the spinner visible and issues exactly one new episodes request. A second related-season request is issued only when the first one failed, either by onFailure or by an unsuccessful response, and never after a successful one. Cancel issues no request.

@@ -154,6 +154,12 @@
      */
     private List<SerieItem> serieItems;
     private List<VerticalSeriesItem> arrayListSeriesVertical;
+    /**
+     * Set when the related-season request fails or returns an HTTP error, so that retrying the
+     * episode list also repeats that request. It is never set after a successful response, which
+     * keeps the seasons from being appended twice.
+     */
+    private boolean relatedSeasonFailed;
 
     /**
      * All Ads
@@ -560,7 +566,7 @@
                 progress.setVisibility(View.GONE);
                 // The loading spinner is hidden on every outcome; an HTTP error has no list.
                 if (!response.isSuccessful()) {
-                    MyDialog.show(EpisodeActivity.this, "Internet Connection Error !", "Please Try Again");
+                    showLoadErrorDialog();
                     return;
                 }
                 episodeItems = response.body();
@@ -574,7 +580,7 @@
             @Override
             public void onFailure(Call<ArrayList<EpisodeItem>> call, Throwable t) {
                 progress.setVisibility(View.GONE);
-                MyDialog.show(EpisodeActivity.this, "Internet Connection Error !", "Please Try Again");
+                showLoadErrorDialog();
             }
         });
     }
@@ -615,20 +621,56 @@
 
                     }
 
+                } else {
+                    // Remembered so that retrying the episode list repeats this request too.
+                    relatedSeasonFailed = true;
                 }
 
 
             }
 
             // A failed request leaves the related-season list without an adapter and shows no
-            // message.
+            // message, but it is remembered so that retrying the episode list repeats it.
             @Override
             public void onFailure(Call<ArrayList<SerieItem>> call, Throwable t) {
-
-
+                relatedSeasonFailed = true;
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the episode list could not be loaded and offers to try again. Retrying
+     * shows the loading spinner, requests the episodes once more and, if the related-season
+     * request also failed, repeats that request too. Cancelling only closes the dialog.
+     */
+    private void showLoadErrorDialog() {
+        iOSDialogBuilder builder = new iOSDialogBuilder(this);
+        builder.setTitle("Internet Connection Error !");
+        builder.setSubtitle("Please Try Again");
+        builder.setPositiveListener("Retry", new iOSDialogClickListener() {
+            @Override
+            public void onClick(iOSDialog dialog) {
+                dialog.dismiss();
+                progress.setVisibility(View.VISIBLE);
+                ReadJson();
+                if (relatedSeasonFailed) {
+                    relatedSeasonFailed = false;
+                    RelatedSeason();
+                }
+            }
+        });
+        builder.setNegativeListener("Cancel", new iOSDialogClickListener() {
+            @Override
+            public void onClick(iOSDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setBoldPositiveLabel(true);
+        builder.setCancelable(true);
+        iOSDialog dialog = builder.build();
+        dialog.show();
     }
 
 
